When a live stream fails to connect, stalls or drops, the player shows a prompt and gives up, so a brief network problem costs the viewer the rest of the broadcast. Playback should recover by itself: keep showing today's prompts at the same moments, but try the stream again a limited number of times, waiting longer each time, and never while the screen is in the background. Errors that trying again cannot cure stay final. Once playback recovers, leftover prompts should go, and the finished dialog should appear when the broadcast really ends.

The screen treats every interruption as the end of the road. When the connect timeout fires, the handler hides the wait view, calls promptError with connect_server_out_time and stops there. The buffering timeout does the same with live_may_pause_prompt. The error listener sets occurError, shows whatever prompt fits the code and returns false. Nothing in those places opens the stream again, so a viewer whose connection drops for a few seconds has to leave and come back.

For a recorded clip that would be tolerable, but a live broadcast goes on without the viewer. Most causes here are temporary: a cell handover, a server restarting, a slow first connection. The cure is nearly always to open the same address again shortly afterwards, which the fragment can do without asking anyone.

I keep the prompts exactly where they are and put the recovery behind them. The alternative is to hold the prompt back until all attempts are spent, but with a 30000 ms connect timer on each attempt the viewer could watch a spinner for minutes without a word. Showing the existing text at once and then trying again is more honest, and it needs no new string resources. I also leave the labelled controls alone, since a manual retry would depend on wording that lives in the layout.

The waits are 2000, 4000, 8000, 16000 and 30000 ms, held in one array whose length is also the limit. Short early waits suit a blip and long later ones spare a struggling server. If every attempt fails immediately, the waits add up to 60 seconds. After the fifth reconnect fails, scheduleReconnect finds reconnectAttempts equal to the array length and returns false, so the last prompt stays, as it does today.

Take a connect timeout as an example. Now the message arrives 30 seconds after the start, the viewer sees the timeout text, and nothing more is planned. With the new behaviour the same text appears at the same moment, reconnectAttempts goes from 0 to 1, and a reconnect is due 2000 ms later. That reconnect stops the old player, sets the path again and goes through start(), which arms a fresh 30-second timer. A second timeout would wait 4000 ms.

The old player is still trying during that wait, so it may get through first. onPrepared therefore has to cancel the queued reconnect, or a working picture would be torn down two seconds later. The reverse overlap matters too: a timeout can be followed by an error from the same attempt. The reconnectPending flag makes the second request a no-op, so one failed attempt never uses up two.

Resetting the count needs care. Clearing it in onPrepared looks natural, but a stream that opens and dies straight away would then loop forever at the shortest wait. I reset it only after 20000 ms of playback without buffering. Buffering start and errors cancel that timer, and preparation or the end of buffering starts it again.

Stalls show a second gap. Say buffering starts at second 0 and ends at second 41. Today the prompt appears at second 40, and the end event removes the timer message and hides the wait view but leaves the prompt over a running picture. Now a reconnect would be due at second 42, the end event at 41 cancels it, and the prompt goes away. I do this only when occurError is false, so a stray buffering event cannot wipe a real error message.

occurError itself has to change meaning. At present it only ever becomes true, so one early error would suppress the finished dialog for good, even after hours of recovered playback. Clearing it in onPrepared ties it to the current run of the stream. A genuine completion must also cancel the buffering timer and any queued reconnect, because otherwise a stall in the last seconds would reopen a broadcast that has ended. Since that timer can no longer take down the spinner, the completion path hides the wait view itself.

Not every error deserves another try. I treat -10000, 1, 100, -1004 and -110 as passing trouble with the connection or the server. The codes -1007, -1010 and 200 say something about the stream itself, including that it has not started, and asking again within a minute is unlikely to change the answer. Those, and any unknown code, cancel whatever is queued and return false as before. When a reconnect is on its way the listener returns true; by the usual contract of this listener type, that tells the view the error is handled, so no completion or built-in error message should follow.

A missing network is a special case. The existing no-network dialog stays, but reopening the player with no connection would probably just raise it again and again. So when a reconnect falls due, it checks the network first. If there is none, it shows the netwrok_interrupted text inline, leaves the player alone and queues the next wait. That check uses up an attempt, so the waiting has an end. A dialog already on screen stays until the viewer closes it, even if playback resumes beneath it.

Then there is the lifecycle. A reconnect firing while the fragment is paused would start sound behind another screen. onPause drops the message but keeps the flag, and a failure that arrives while paused sets the flag without posting anything, because scheduleReconnect posts only when isResumed() is true. onResume then reconnects at once if the flag is set; otherwise it does its usual resume and start. On destruction, all four messages are removed before playback stops.

The alternative of calling resume() on the view to reconnect is tempting, since onResume already does so. I prefer stopPlayback followed by setVideoPath, because it drops the failed player explicitly and opens the address the way the first setup does. Both places now take the address from one small method. It still has to be checked on a device that the view accepts a new path after stopPlayback and keeps its listeners; I expect it does, as they are set on the view and not on the player.

Tests should pin down the sequence of waits, the refusal after the fifth reconnect, and that a timeout followed by an error counts once. They should also cover a late onPrepared cancelling the reconnect, a stall that clears after its prompt, a completion after a recovered error showing the finished dialog, code 200 never leading to a reconnect, and a failure while paused being retried only on resume. Callers need no change: the fragment takes the same arguments, and every existing text keeps its place.

@@ -3,7 +3,10 @@
  * once the host activity exists, then configuring the player and starting playback with a connect
  * timer. A Handler on the main thread turns two delayed messages into inline prompts. One is a
  * 30-second connect timeout cancelled by onPrepared or onError. The other is a 40-second buffering
- * timeout cancelled when buffering ends. getWaitView supplies the loading indicator, the
+ * timeout cancelled when buffering ends, playback completes or the player fails. After either
+ * timeout, or a player error that may pass, the stream is reopened a limited number of times with
+ * growing waits, but never while the fragment is paused. The count starts over once playback has
+ * run smoothly for a while. getWaitView supplies the loading indicator, the
  * end-of-stream and no-network dialogs take no action on OK, and onDestroy clears the timers and
  * stops playback.
  */
@@ -41,10 +44,23 @@
     private static final String TAG = "收看直播FRAGMENT";
 
     /**
-     * Codes for the two delayed timeout messages; removing by code cancels every pending copy.
+     * Codes for the delayed messages; removing by code cancels every pending copy.
      */
     private static final int WHAT_CONNECT_TIME_OUT = 1230;
     private static final int WHAT_BUFFERING_TIME_OUT = 1231;
+    private static final int WHAT_RECONNECT = 1232;
+    private static final int WHAT_PLAYBACK_STABLE = 1233;
+
+    /**
+     * Waits before each automatic reconnect, in milliseconds; the length is the number of
+     * reconnects tried before the last prompt is left standing.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000, 4000, 8000, 16000, 30000};
+
+    /**
+     * Playback without buffering, in milliseconds, after which the reconnect count starts over.
+     */
+    private static final long STABLE_PLAYBACK_TIME = 20000;
 
     private LiveVideoInfo info;
 
@@ -58,6 +74,17 @@
     private IjkVideoView videoView;
 
     private boolean occurError;
+
+    /**
+     * Reconnects used since playback last ran smoothly; the next index into RECONNECT_DELAYS.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * True from the moment a reconnect is decided on until it is carried out or cancelled. It
+     * stays set over onPause, so that onResume can reconnect at once.
+     */
+    private boolean reconnectPending;
 
     /**
      * Created with no looper argument during fragment construction, so messages run on the main
@@ -74,12 +101,24 @@
                 case WHAT_CONNECT_TIME_OUT:
                     getWaitView().hide();
                     promptError(R.string.connect_server_out_time);
+                    scheduleReconnect();
                     break;
 
                 // Reached when buffering started and no buffering-end event arrived within 40
-                // seconds; the stream keeps playing under the prompt.
+                // seconds; the stream is left open under the prompt until the reconnect is due.
                 case WHAT_BUFFERING_TIME_OUT:
                     promptError(R.string.live_may_pause_prompt);
+                    scheduleReconnect();
+                    break;
+
+                // Reached when the wait chosen by scheduleReconnect is over.
+                case WHAT_RECONNECT:
+                    reconnect();
+                    break;
+
+                // Reached when playback ran for STABLE_PLAYBACK_TIME without buffering or error.
+                case WHAT_PLAYBACK_STABLE:
+                    reconnectAttempts = 0;
                     break;
             }
 
@@ -150,8 +189,7 @@
         // Native profiling starts only after the libraries above are loaded.
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
-        // The path is built from info's base URL and publish name.
-        videoView.setVideoPath(info.getBaseUrl() + File.separator + info.getPublishName());
+        videoView.setVideoPath(getStreamUrl());
 
         // prepared be played -> hide loading view, show video view
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -164,6 +202,12 @@
                 ivLiveIcon.setVisibility(View.GONE);
 
                 llPromptView.setVisibility(View.GONE);
+                // The stream works again, so a later completion is a real end of the broadcast.
+                occurError = false;
+                // The player may get through after its connect timeout; the reconnect queued by
+                // that timeout would only interrupt it.
+                cancelReconnect();
+                startStableTimer();
                 // 取消连接超时
                 handler.removeMessages(WHAT_CONNECT_TIME_OUT);
             }
@@ -173,9 +217,13 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 App.Logger.e(TAG, "onCompletion");
-                // occurError only ever becomes true, in onError, so after an error the finished
-                // dialog is skipped; the dialog's OK callback takes no action.
+                // occurError is set in onError and cleared in onPrepared, so the finished dialog
+                // is skipped only for a failed stream; its OK callback takes no action.
                 if (!occurError) {
+                    // A stall in the last seconds must not reopen a broadcast that has ended.
+                    handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+                    cancelReconnect();
+                    getWaitView().hide();
                     new PromptOk(getActivity()) {
                         @Override
                         protected void onOk() {
@@ -193,6 +241,10 @@
                 // Set first so that a later completion event does not show the finished dialog
                 // over the error.
                 occurError = true;
+                // A failed player neither buffers nor plays; these timers would add a second
+                // prompt or start the reconnect count over.
+                handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+                handler.removeMessages(WHAT_PLAYBACK_STABLE);
                 // Removing the connect timer keeps the timeout prompt from overwriting this error
                 // text 30 seconds later.
                 handler.removeMessages(WHAT_CONNECT_TIME_OUT);
@@ -242,6 +294,11 @@
                     default:
                         break;
                 }
+                // true marks the error as handled while a reconnect is on its way.
+                if (isRecoverable(what)) {
+                    return scheduleReconnect();
+                }
+                cancelReconnect();
                 return false;
             }
         });
@@ -257,6 +314,7 @@
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         //接收到开始缓冲的时候，开始加载
                         getWaitView().show();
+                        handler.removeMessages(WHAT_PLAYBACK_STABLE);
                         // 过段时间仍处于监听状态，则机构可能已经暂停直播
                         handler.sendEmptyMessageDelayed(WHAT_BUFFERING_TIME_OUT, 40000);
                         break;
@@ -264,6 +322,13 @@
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                         //接收到缓冲结束的时候，开始播放视频
                         handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+                        // A stall that clears by itself needs no reconnect, and its prompt must
+                        // not stay over the running picture. An error prompt is left alone.
+                        if (!occurError) {
+                            cancelReconnect();
+                            llPromptView.setVisibility(View.GONE);
+                            startStableTimer();
+                        }
                         getWaitView().hide();
                         break;
                 }
@@ -281,13 +346,93 @@
         handler.sendEmptyMessageDelayed(WHAT_CONNECT_TIME_OUT, 30000);
     }
 
+    /**
+     * The stream address, built from info's base URL and publish name.
+     */
+    private String getStreamUrl() {
+        return info.getBaseUrl() + File.separator + info.getPublishName();
+    }
+
+    /**
+     * Tells errors of the connection or the server, which may pass, from errors that describe the
+     * stream itself, such as one that has not started.
+     */
+    private boolean isRecoverable(int what) {
+        switch (what) {
+            case -10000:
+            case 1:
+            case 100:
+            case -1004:
+            case -110:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the next reconnect. While the fragment is paused it is only noted, for onResume.
+     *
+     * @return false when all attempts are used up
+     */
+    private boolean scheduleReconnect() {
+        // A timeout and an error of the same attempt count once.
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS.length) {
+            return false;
+        }
+        long delay = RECONNECT_DELAYS[reconnectAttempts];
+        reconnectAttempts++;
+        reconnectPending = true;
+        if (isResumed()) {
+            handler.sendEmptyMessageDelayed(WHAT_RECONNECT, delay);
+        }
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        handler.removeMessages(WHAT_RECONNECT);
+    }
+
+    /**
+     * Drops the current player and opens the stream again with a fresh connect timer.
+     */
+    private void reconnect() {
+        reconnectPending = false;
+        // Without a network the player is left alone, but the attempt still counts, so the
+        // waiting comes to an end.
+        if (!NetworkDetector.isNetworkAvailable(getActivity())) {
+            promptError(R.string.netwrok_interrupted);
+            scheduleReconnect();
+            return;
+        }
+        cancelTimers();
+        videoView.stopPlayback();
+        videoView.setVideoPath(getStreamUrl());
+        start();
+    }
+
+    private void startStableTimer() {
+        handler.removeMessages(WHAT_PLAYBACK_STABLE);
+        handler.sendEmptyMessageDelayed(WHAT_PLAYBACK_STABLE, STABLE_PLAYBACK_TIME);
+    }
+
+    private void cancelTimers() {
+        handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+        handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+        handler.removeMessages(WHAT_PLAYBACK_STABLE);
+        cancelReconnect();
+    }
+
     private void stop() {
         // Timers are removed before playback stops so no message fires after the fragment is
         // destroyed; an exception from stopPlayback is only logged, so super.onDestroy() still
         // runs.
         try {
-            handler.removeMessages(WHAT_CONNECT_TIME_OUT);
-            handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+            cancelTimers();
             videoView.stopPlayback();
         } catch (Exception e) {
             App.Logger.e(TAG, "", e);
@@ -327,6 +472,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reconnect held back by the pause is made up for at once.
+        if (reconnectPending) {
+            reconnect();
+            return;
+        }
         // The first resume repeats the start() made in onActivityCreated; later resumes restart
         // the view paused in onPause.
         videoView.resume();
@@ -335,6 +485,8 @@
 
     @Override
     public void onPause() {
+        // Only the message goes; reconnectPending stays set for onResume.
+        handler.removeMessages(WHAT_RECONNECT);
         // Paused before super.onPause and resumed in onResume.
         videoView.pause();
         super.onPause();
@@ -342,7 +494,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancels both pending timers and stops the player.
+        // Cancels all pending timers and stops the player.
         stop();
         super.onDestroy();
     }
